The bottom-tab pages of the newbie guide are placed by bare type numbers 1 to 4, and four nearly identical page blocks repeat the same setup. The hint box is also positioned in ways that break easily. Its top margin is only right if the layout gives the box no top margin of its own. The tab position is read when the page inflates, not once the overlay is laid out. A box near a screen edge can run partly off screen. Rework the placement so each tab page says plainly where its box goes. The box should stay fully on screen, with the arrow still pointing at its tab.

Today `showGuide` builds five pages. The last four each repeat the same `GuidePage.newInstance()` chain with `guide_butoom` and `next_zhengshu`. They differ only in the highlighted view, the text and an int passed to `layoutRes`. Inside `layoutRes`, that int chooses a branch: 1 and 2 put the box's left edge at the highlight's x, 3 centres the box on it, and 4 pulls it left by its own width and then back right by `widget_size_25` plus `widget_size_10`. The arrow follows the same int. For 1 and 2 it is inset from the left. Otherwise it gets right gravity, and type 3 also gets a right margin. Two of the numbers mean the same thing, and any other number would leave the box where it was, so the int is not a good description of the placement.

The geometry has three weak spots. First, `highlight.getLocationOnScreen(location)` runs before `nextZhengshuIv.post(...)`, so the tab position comes from the moment the page is inflated, not from after layout. Second, the top margin is `location[1] - location1[1] - next_ll.getMeasuredHeight()`, where `location1` is `next_ll`'s own screen position. That turns a screen y into a margin only if `next_ll` starts with a zero top margin, which is what the existing comment's "from a zero margin" admits. Third, the left margin is the raw screen x, or x minus half the width, or x minus the width plus two dimens. Nothing keeps that inside the overlay.

I want named placements. Pages one and two use ALIGN_LEFT, page three CENTER and page four ALIGN_RIGHT. I make them a small private enum inside the fragment, not int constants. The switch then has no "unknown number" case, and a call site reads as what it does. The enum stays private, since nothing outside the fragment chooses guide placements. The presenter only knows `CKCenterFragment` as its view type, and `MainTabActivity` only constructs the fragment. Neither touches `layoutRes`, so changing its signature affects no other file.

Four tab pages now come from one `bottomPage(highlight, text, placement)` helper, which returns the configured `GuidePage`. `showGuide` becomes four one-line `addGuidePage` calls after the certificate page. The pages keep the same highlights, texts and order, and the same `R.id.next_zhengshu` advances each page. The label and `alwaysShow(true)` stay. I leave the certificate page as it is. Its arrow math is built on raw screen coordinates with its own dimen offsets, and reworking it is a separate question.

In `layoutRes`, I move the highlight read into the Runnable so the tab position and the box's measured size come from the same moment, after layout. For the frame of reference, I use `next_ll`'s parent, not `next_ll` itself. I take the parent's screen position and subtract its left and top padding, since FrameLayout margins are counted from the content area. That turns the tab's screen coordinates into `highlightX` and `highlightY` in the coordinates the margins use. The top margin becomes `highlightY - next_ll.getMeasuredHeight()` for every placement. Whatever margin the layout file gave `next_ll` no longer leaks in, because I no longer measure from the box's current position.

Here is the comment's own example. The tab is at screen y 1800, the box's parent at screen y 60 with no padding, the box 200 high, and its layout margin 0. The old code computes 1800 − 60 − 200 = 1540, and the new code computes the same 1540, so the box still ends at 1800. Now suppose the layout gave the box a top margin of 20. The box then sits at screen y 80, and the old code computes 1800 − 80 − 200 = 1520. The box ends at 60 + 1520 + 200 = 1780, 20 pixels short of the tab. The new code still gives 1540 and the box ends at 1800.

The left edge comes from a `boxLeft` helper that keeps the three original formulas, now applied to `highlightX`. ALIGN_LEFT returns the x itself. CENTER returns x minus half the measured width. ALIGN_RIGHT returns `(int) (x - width + widget_size_25 + widget_size_10)`, with the same float arithmetic and cast as before. When the parent sits at the screen origin without padding, these give exactly the old values. For example, an x of 500 and a width of 300 still give 350 for CENTER.

A `clampLeft` helper keeps the box within the parent's content width, which is the parent width minus its left and right padding. Values below zero become zero, and values beyond width minus box width are pulled back. If the box is wider than the area, it goes to 0 so its start stays readable. If the parent reports no width, clamping is skipped rather than forcing everything to 0.

Clamping alone would move the box away from where the arrow expects it, so I record `shift = left - clampedLeft` and move the arrow by that amount inside the box. A `placeArrow` helper does this. For ALIGN_LEFT, the left margin is the old inset (`widget_size_25` minus `widget_size_10`) plus the shift. For CENTER, gravity is RIGHT and the right margin is the old `widget_size_25` plus `widget_size_20`, minus the shift. For ALIGN_RIGHT, gravity is RIGHT and the layout's own margins are kept, but the right margin is reduced by the shift. All of these are floored at zero. When the shift is 0 the arrow is exactly where it was before.

For CENTER, take a tab at x 100 with a 300-wide box. Today the left margin is −50 and a sixth of the box hangs off the left edge. Now the box goes to 0 with a shift of −50, and the arrow's right margin grows by 50. The box moved right by 50, so the arrow moved left by 50 within it, and its screen position is unchanged. For ALIGN_LEFT, take x 900, a 300-wide box and a content width of 1080. The old margin of 900 lets the box run to 1200. Now it stops at 780, and the arrow's left inset grows by 120.

Some things I drop on purpose. `location1` has no use once margins are measured from the parent. `location2` was read and never used. `ViseLog` still logs the tab's screen x and y, now from inside the Runnable. The `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` casts keep their current assumptions, and `next_ll` is still made visible only after it has been placed. Getting the parent as a `ViewGroup` needs the `android.view.ViewGroup` import. The class header's closing sentence about positioning from on-screen coordinates needs to say what the pages now do.

One edge case: if the arrow's floor at zero kicks in, the box was pushed further than the inset can absorb. The arrow then sits at the box's edge, which is the closest it can get. `next_ll` is probably INVISIBLE rather than GONE before this runs, so its measured size is real. That was already needed by the old code and I leave it as it is.

A test should pin down several things. With a parent at the origin and zero shift, each placement gives the old margins. A nonzero layout top margin on `next_ll` no longer changes where the box ends. Clamping at both edges keeps the box inside the content width, and the arrow's screen x stays the same after a clamp. An oversized box lands at 0.

@@ -4,13 +4,15 @@
  * ICKCenterFragmentView callbacks such as setHead, setName and setCardCount, with
  * CKCenterFragmentPresenterImpl created in initPresenter. The certificate tap is wired only when
  * setCkzs supplies its URL. showGuide runs a five-page NewbieGuide overlay that highlights the
- * certificate and four views taken from the hosting MainTabActivity. Each page then positions its
- * hint box and arrow from on-screen coordinates.
+ * certificate and four views taken from the hosting MainTabActivity. The four tab pages place
+ * their hint box relative to the overlay once it is laid out, keep it on screen, and move the
+ * arrow so it still points at its tab.
  */
 package com.dalredex.xdchuangke.ck_center.view;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,19 @@
     @BindView(R.id.ck_center_setting)
     TextView ckCenterSetting;
 
+    /**
+     * Where the hint box of a bottom guide page sits relative to its highlighted tab, and where
+     * the arrow sits inside the box.
+     */
+    private enum GuidePlacement {
+        /** Box starts at the tab's x; arrow inset from the box's left edge. */
+        ALIGN_LEFT,
+        /** Box centred on the tab's x; arrow pinned right with an extra right margin. */
+        CENTER,
+        /** Box ends just past the tab's x; arrow pinned right with the layout's own margins. */
+        ALIGN_RIGHT
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_ck_center;
@@ -227,65 +242,96 @@
                                 nextZhengshuIv.setLayoutParams(layoutParams);
                             }
                         }))
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLight(view1, HighLight.Shape.CIRCLE)
-                        .setLayoutRes(R.layout.guide_butoom, R.id.next_zhengshu)
-                        .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                            @Override
-                            public void onLayoutInflated(View view) {
-                                // Pages two to five share guide_butoom and differ only in the
-                                // highlight, the text and the type number that selects the
-                                // placement in layoutRes.
-                                layoutRes(view, view1, "这里是创客中心", 1);
-                            }
-                        }))
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLight(view2, HighLight.Shape.CIRCLE)
-                        .setLayoutRes(R.layout.guide_butoom, R.id.next_zhengshu)
-                        .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                            @Override
-                            public void onLayoutInflated(View view) {
-                                layoutRes(view, view2, "查看收益数据", 2);
-                            }
-                        }))
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLight(view3, HighLight.Shape.CIRCLE)
-                        .setLayoutRes(R.layout.guide_butoom, R.id.next_zhengshu)
-                        .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                            @Override
-                            public void onLayoutInflated(View view) {
-                                layoutRes(view, view3, "选择商品到你的店铺吧", 3);
-                            }
-                        }))
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLight(view4, HighLight.Shape.CIRCLE)
-                        .setLayoutRes(R.layout.guide_butoom, R.id.next_zhengshu)
-                        .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                            @Override
-                            public void onLayoutInflated(View view) {
-
-                                layoutRes(view, view4, "店铺信息、商品在这里", 4);
-                            }
-                        }))
+                // Pages two to five share guide_butoom and differ only in the highlighted tab,
+                // the text and the placement of the hint box.
+                .addGuidePage(bottomPage(view1, "这里是创客中心", GuidePlacement.ALIGN_LEFT))
+                .addGuidePage(bottomPage(view2, "查看收益数据", GuidePlacement.ALIGN_LEFT))
+                .addGuidePage(bottomPage(view3, "选择商品到你的店铺吧", GuidePlacement.CENTER))
+                .addGuidePage(bottomPage(view4, "店铺信息、商品在这里", GuidePlacement.ALIGN_RIGHT))
                 .show();
     }
 
 
     /**
+     * Builds one bottom guide page: the tab is highlighted with a circle, guide_butoom is
+     * inflated, and the hint box is placed by placement once the page is laid out.
+     */
+    private GuidePage bottomPage(View highlight, String text, GuidePlacement placement) {
+        return GuidePage.newInstance()
+                .addHighLight(highlight, HighLight.Shape.CIRCLE)
+                .setLayoutRes(R.layout.guide_butoom, R.id.next_zhengshu)
+                .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
+                    @Override
+                    public void onLayoutInflated(View view) {
+                        layoutRes(view, highlight, text, placement);
+                    }
+                });
+    }
+
+    /**
+     * Left margin of the hint box before it is kept on screen. ALIGN_LEFT starts at the tab's x,
+     * CENTER centres the box on it (an x of 500 with a width of 300 gives 350), and ALIGN_RIGHT
+     * pulls the box left by its full width, then back right by widget_size_25 plus widget_size_10.
+     */
+    private int boxLeft(GuidePlacement placement, int highlightX, int boxWidth) {
+        switch (placement) {
+            case CENTER:
+                return highlightX - boxWidth / 2;
+            case ALIGN_RIGHT:
+                return (int) (highlightX - boxWidth
+                        + getResources().getDimension(R.dimen.widget_size_25)
+                        + getResources().getDimension(R.dimen.widget_size_10));
+            case ALIGN_LEFT:
+            default:
+                return highlightX;
+        }
+    }
+
+    /**
+     * Keeps a box of boxWidth inside availableWidth. A box wider than the area starts at 0; an
+     * area that reports no width leaves left unchanged.
+     */
+    private int clampLeft(int left, int boxWidth, int availableWidth) {
+        if (availableWidth <= 0) {
+            return left;
+        }
+        int max = Math.max(availableWidth - boxWidth, 0);
+        return Math.max(0, Math.min(left, max));
+    }
+
+    /**
+     * Places the arrow inside the hint box. shift is how far the box was pulled left to stay on
+     * screen (negative when pushed right); the arrow moves the other way inside the box so its
+     * screen position, and so its aim at the tab, stays the same. Margins never go below 0.
+     */
+    private void placeArrow(LinearLayout.LayoutParams params, GuidePlacement placement, int shift) {
+        if (placement == GuidePlacement.ALIGN_LEFT) {
+            // Inset from the box's left by widget_size_25 minus widget_size_10.
+            int inset = (int) (getResources().getDimension(R.dimen.widget_size_25) - getResources().getDimension(R.dimen.widget_size_10));
+            params.setMargins(Math.max(inset + shift, 0), 0, 0, 0);
+        } else {
+            // The other placements pin the arrow to the right. CENTER uses a right margin of
+            // widget_size_25 plus widget_size_20; ALIGN_RIGHT keeps the layout's own margins and
+            // only corrects the right one by the shift.
+            params.gravity = Gravity.RIGHT;
+
+            if (placement == GuidePlacement.CENTER) {
+                int inset = (int) (getResources().getDimension(R.dimen.widget_size_25) + getResources().getDimension(R.dimen.widget_size_20));
+                params.setMargins(0, 0, Math.max(inset - shift, 0), 0);
+            } else if (shift != 0) {
+                params.rightMargin = Math.max(params.rightMargin - shift, 0);
+            }
+        }
+    }
+
+    /**
      * Positions the hint box next_ll and the arrow next_zhengshu_iv of one bottom guide page
-     * relative to highlight. Types 1 and 2 put the box's left edge at the highlight's x, type 3
-     * centres the box on that x, and type 4 shifts it left by its own width. For types 1 to 4 the
-     * top margin aims the box's bottom at the highlight's top. The box is made visible only after
-     * placement.
-     */
-    private void layoutRes(View view, View highlight, String text, int type) {
-
-        int[] location = new int[2];
-        // This is read before posting, so the Runnable uses the highlight position as it was when
-        // the page was inflated.
-        highlight.getLocationOnScreen(location);
-        ViseLog.e(location[0]);
-        ViseLog.e(location[1]);
+     * relative to highlight, after the page is laid out. The left edge follows placement (see
+     * boxLeft) and is then kept inside next_ll's parent; the top margin aims the box's bottom at
+     * the highlight's top. Both are counted from the parent's content area, so margins the layout
+     * gives next_ll do not matter. The box is made visible only after placement.
+     */
+    private void layoutRes(View view, View highlight, String text, GuidePlacement placement) {
 
         View nextZhengshuIv = view.findViewById(R.id.next_zhengshu_iv);
         TextView msg = (TextView) view.findViewById(R.id.next_zhengshu_tv);
@@ -298,63 +344,35 @@
             @Override
             public void run() {
 
-                int[] location1 = new int[2];
-                // next_ll's own screen y converts the highlight's screen y into a top margin
-                // inside the parent.
-                next_ll.getLocationOnScreen(location1);
-
+                // Read after layout, so the highlight position matches what the overlay shows.
+                int[] location = new int[2];
+                highlight.getLocationOnScreen(location);
+                ViseLog.e(location[0]);
+                ViseLog.e(location[1]);
+
+                // Margins are counted from the content area of next_ll's parent, so whatever
+                // margins the layout gave next_ll do not leak into the result.
+                ViewGroup parent = (ViewGroup) next_ll.getParent();
+                int[] parentLocation = new int[2];
+                parent.getLocationOnScreen(parentLocation);
+                int highlightX = location[0] - parentLocation[0] - parent.getPaddingLeft();
+                int highlightY = location[1] - parentLocation[1] - parent.getPaddingTop();
+                int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+                int boxWidth = next_ll.getMeasuredWidth();
+                int left = boxLeft(placement, highlightX, boxWidth);
+                int clampedLeft = clampLeft(left, boxWidth, availableWidth);
+
+                // Example: a highlight at y 1800, a parent at screen y 60 and a box of height 200
+                // give a top margin of 1540, so the box ends at 1800.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) next_ll.getLayoutParams();
-                if (type == 1 || type == 2) {
-                    // Example: from a zero margin, a highlight at y 1800 and a box at screen y 60
-                    // with height 200 give a top margin of 1540, so the box ends at 1800.
-                    layoutParams.setMargins(location[0], location[1] - location1[1] - next_ll.getMeasuredHeight(), 0, 0);
-                } else if (type == 3) {
-                    // Centres the box horizontally on the highlight's left x: an x of 500 with a
-                    // width of 300 gives a left margin of 350.
-                    layoutParams.setMargins(
-                            location[0] - next_ll.getMeasuredWidth() / 2
-                            , location[1] - location1[1] - next_ll.getMeasuredHeight()
-                            , 0, 0);
-                } else if (type == 4) {
-                    // Pulls the box left by its full width, then back right by widget_size_25 plus
-                    // widget_size_10, so its right end reaches past the highlight's x.
-                    layoutParams.setMargins(
-                            (int) (location[0] - next_ll.getMeasuredWidth() + getResources().getDimension(R.dimen.widget_size_25) + getResources().getDimension(R.dimen.widget_size_10))
-                            , location[1] - location1[1] - next_ll.getMeasuredHeight()
-                            , 0, 0);
-
-                }
+                layoutParams.setMargins(clampedLeft, highlightY - next_ll.getMeasuredHeight(), 0, 0);
                 next_ll.setLayoutParams(layoutParams);
 
-
-                int[] location2 = new int[2];
-                nextZhengshuIv.getLocationOnScreen(location2);
-
-                // The cast requires the arrow's parent to be a LinearLayout.
+                // The cast requires the arrow's parent to be a LinearLayout. The arrow moves by
+                // however far the box was pushed, so it keeps pointing at the highlight.
                 LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) nextZhengshuIv.getLayoutParams();
-
-                if (type == 1 || type == 2) {
-                    // For types 1 and 2 the arrow is inset from the box's left by widget_size_25
-                    // minus widget_size_10.
-                    layoutParams1.setMargins((int) (getResources().getDimension(R.dimen.widget_size_25) - getResources().getDimension(R.dimen.widget_size_10))
-                            , 0
-                            , 0
-                            , 0);
-                } else {
-                    // Other types pin the arrow to the right; only type 3 adds a right margin of
-                    // widget_size_25 plus widget_size_20, while type 4 keeps the layout's own
-                    // margins.
-                    layoutParams1.gravity = Gravity.RIGHT;
-
-                    if (type == 3) {
-                        layoutParams1.setMargins(
-                                0
-                                , 0
-                                , (int) (getResources().getDimension(R.dimen.widget_size_25) + getResources().getDimension(R.dimen.widget_size_20))
-                                , 0);
-                    }
-                }
-
+                placeArrow(layoutParams1, placement, left - clampedLeft);
                 nextZhengshuIv.setLayoutParams(layoutParams1);
 
                 //设置父容器可见
